The delete key in the emoji panel removes one character per press, however long it is held. Clearing a run of mistyped emoji or a wrong sentence means tapping the key over and over, while phone keyboards have taught people to hold it down. Holding the delete key should keep deleting backward from the editor until the finger lifts or slides off the key, and must never carry on once the panel is no longer in front. A short tap on delete still removes exactly one character, and emoji cells behave as they do now, held or tapped.

The class comment sums up the present behaviour: the panel is a seven-column grid with a delete key at the end of every three rows, and tapping that key removes the one character before the cursor. The panel says nothing about holding the key, and the grid returned from onCreateView handles only item clicks. Without a long-click listener, a GridView treats a long hold as an ordinary click when the finger lifts, so holding the key for three seconds does the same as touching it briefly.

That matters because this panel stands in for a keyboard while it is open. Suppose someone inserts twelve emoji and wants them gone. Today that is twelve separate taps on one small cell. With a repeating key it becomes one hold: a deletion when the long press is recognised, then eleven more at 100 ms intervals, a little over a second of repeating. I choose 100 ms because it is fast enough to be useful and slow enough that the user can stop roughly where they mean to.

The platform already recognises a long press on a grid cell and passes its position, so I build on OnItemLongClickListener instead of timing touches myself. The listener looks the position up in the same emojis list that onCreateView hands to the setup method. If the value there is not DELETE it returns false, which leaves the press unconsumed, so a held emoji cell still ends in its usual click. For a delete key it returns true, which consumes the press, so lifting the finger does not add one more deletion from the click path.

The alternative would be a touch listener on the delete cell view itself. That view belongs to EmoJiAdapter, which probably recycles its cells, so a listener there would need setting and clearing on each bind, and a clickable child could take clicks away from the grid. Keeping everything at grid level leaves the adapter alone.

The repetition is a Runnable that deletes once and posts itself again through a Handler. The Handler is created with the fragment, which the host constructs with its plain no-argument constructor, presumably on the main thread, and that constructor keeps working. The first run happens directly inside the long-click callback, so the user sees a deletion as soon as the hold is recognised instead of waiting another interval.

Starting is the easy half; stopping needs more care, because a repeat that outlives the gesture would eat text the user wanted. A touch listener on the grid stops the repeat on ACTION_UP and on ACTION_CANCEL, the latter covering a parent that takes over the gesture. It always returns false, so the grid's own handling of scrolling and clicks still sees every event.

Sliding off the key should also stop it, since that is how people back out of a hold. I remember the position of the held key, and on each ACTION_MOVE I compare it with pointToPosition at the finger. With seven columns and three rows per delete key, the first delete sits at position 20 counting from zero. If the finger drifts to position 19, the comparison fails and the deletions end. A finger in the vertical gap between rows gives INVALID_POSITION, which also differs from 20, so it stops there too. Sliding back does not resume; a new press is needed, which is predictable.

There is one trap in using the long-click callback alone. A keyboard's centre key or an accessibility action can trigger a long press with no touch at all, and then no ACTION_UP would ever arrive to end the repeat. So the touch listener records that a finger is down, and the long-click callback declines unless that is so. For a keyboard hold it returns false and releasing the key still yields the normal click, as today.

The other way to miss the end of a gesture is for the screen to go away while the finger is still on it. Overriding onPause to clear the finger flag and stop the repeat covers the host going to the background, and it covers the fragment being removed too, since a resumed fragment is paused before its view is torn down. After that no pending callback holds on to the fragment.

Each run asks getEditor again instead of keeping a RichEditor captured at the start. getEditor only answers when the host is GoodsDetailsEditActivity, and when it returns null the Runnable ends without posting itself, so a host with no editor gets no deletions and no idle loop. Holding the key past the start of the text presumably just makes deleteBackward do nothing; that is worth checking in RichEditor, though repeated taps at the start of the text already make the same call.

On timing, removeCallbacks runs on the same thread as the posted Runnable, so once stopDeleting returns no further deletion can slip through. A hold released 250 ms after the long press fires gives nominally three deletions, at 0, 100 and 200 ms, and the one due at 300 ms is dropped. Today the same gesture gives one, on release.

A test should drive the grid with touch events and count calls to deleteBackward: a short tap on position 20 gives one, a hold gives several and none after ACTION_UP, and a move to position 19 or a pause stops it at once. It should also pin down that a long press with no preceding ACTION_DOWN starts nothing, and that a held emoji cell still inserts its emoji once. The class comment has to mention the hold as well, because it describes what the delete key does.

@@ -6,10 +6,12 @@
 package com.renrolix.sell.view.emoji;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,7 +26,8 @@
 
 /**
  * 表情面板：7 列的表情格子，每 3 行末尾是一个删除键。点表情把它插到所在页面的编辑器光标处，
- * 点删除键删掉光标前一个字。参数 "EmoJiType" 传给 EmoJiAdapter。
+ * 点删除键删掉光标前一个字，按住删除键会连续删除，直到松手或手指移开。
+ * 参数 "EmoJiType" 传给 EmoJiAdapter。
  */
 public class EmoJiFragment extends Fragment {
 
@@ -35,10 +38,32 @@
      */
     private static final int DELETE = 999999;
     /**
+     * 按住删除键时，两次删除之间的间隔（毫秒）。
+     */
+    private static final long DELETE_INTERVAL_MS = 100;
+    /**
      * 笑脸区 U+1F600 到 U+1F64F。
      */
     private static final int FIRST_EMOJI = 0x1F600;
     private static final int LAST_EMOJI = 0x1F64F;
+
+    private final Handler handler = new Handler();
+    private boolean fingerDown;
+    /**
+     * 正被按住的删除键的位置，没有时是 INVALID_POSITION。
+     */
+    private int heldDelete = AdapterView.INVALID_POSITION;
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            RichEditor editor = getEditor();
+            if (editor == null) {
+                return;
+            }
+            editor.deleteBackward();
+            handler.postDelayed(this, DELETE_INTERVAL_MS);
+        }
+    };
 
     @Nullable
     @Override
@@ -76,7 +101,15 @@
                 }
             }
         });
+        setUpHeldDelete(gridView, emojis);
         return gridView;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        fingerDown = false;
+        stopDeleting();
     }
 
     private List<Integer> buildEmojis() {
@@ -99,6 +132,44 @@
         return list;
     }
 
+    private void setUpHeldDelete(final GridView gridView, final List<Integer> emojis) {
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press from a keyboard or an accessibility service has no finger whose
+                // lift would end the repeat, so only a touch may start it.
+                if (!fingerDown || emojis.get(position) != DELETE) {
+                    return false;
+                }
+                heldDelete = position;
+                repeatDelete.run();
+                return true;
+            }
+        });
+        gridView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    fingerDown = true;
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    fingerDown = false;
+                    stopDeleting();
+                } else if (action == MotionEvent.ACTION_MOVE && heldDelete != AdapterView.INVALID_POSITION
+                        && gridView.pointToPosition((int) event.getX(), (int) event.getY()) != heldDelete) {
+                    stopDeleting();
+                }
+                // Never consumed, so the grid still scrolls and clicks as usual.
+                return false;
+            }
+        });
+    }
+
+    private void stopDeleting() {
+        heldDelete = AdapterView.INVALID_POSITION;
+        handler.removeCallbacks(repeatDelete);
+    }
+
     private RichEditor getEditor() {
         Object activity = getActivity();
         if (activity instanceof GoodsDetailsEditActivity) {
